While the recharge screen waits for a WeChat payment result, the user is held behind the progress dialog for up to fifteen queries, one second apart, and nothing can call that wait off. The screen should be able to tell that a wait is running and end it at will, keeping the order so it can be checked again later. The wait should also end, with its dialog closed, when the screen is destroyed, a new recharge begins, or the order is settled or dropped another way. Asking again from the first query should restart the wait, not run a second one alongside.

The method at the centre of this is h5OrderQuery. Called with 1 it shows the dialog and asks the server about the held order; each 400 answer schedules the next count one second later, and a count above 15 gives up with an error toast. So a user whose payment never settles sits behind the dialog for at least fifteen seconds, plus whatever the requests themselves take, and the class offers no way to cut that short.

The reason it cannot be cut short is that nothing keeps hold of the wait. The next query is posted on a fresh anonymous Handler, so no reference is left through which to remove it. The request itself goes straight into addSubscribe, so its Disposable is not kept in a field either. The only trace of the wait is the queryCount argument carried from call to call. Any way of stopping it has to begin by giving the wait some state.

There is a second weakness in the same lines, and it matters for the design. Both guards at the top of h5OrderQuery return silently. That is right for a first call, when no dialog is open, but wrong for a later one. If the order number is cleared between two polls, the scheduled call finds outTradeNo empty and returns without dismissDialog, so the dialog from query 1 stays up with nothing left running to close it. A change of payType in the middle of a wait has the same effect.

I therefore want three pieces of state: an observable boolean the layout can bind to, the Handler that carries the scheduled query, and the Disposable of the latest request. The boolean is an ObservableField, because that is how the view model already exposes values to the binding, and a stop control makes sense only while it is true. It also serves as the internal test for whether there is anything to end.

Ending splits into two steps. finishOrderQuery sets the flag to false and closes the dialog; the normal exits use it, namely the give-up branch, a final answer and an error. stopOrderQuery is the public one: it returns at once if no wait is running, otherwise it clears the Handler's queue, disposes the request and then finishes. Keeping them apart is deliberate. A final answer is handled inside the subscriber's own accept, and disposing that subscription there would mean that an exception thrown later in the same accept no longer reaches the error consumer. Finishing without disposing leaves that path as it is today.

A simpler option would be a boolean flag that the next scheduled call checks. I decide against it because the stop would then take effect only at the next tick, and a request already in flight could still come back, raise paySuccessEvent and show a toast after the user has called the wait off. Holding the Disposable makes the stop immediate. Rebuilding the loop out of Rx interval and retry operators would also work, but it would replace the h5OrderQuery(int) entry point or bend its meaning, and the screen probably calls it with 1 after returning from a payment, so I keep that signature and the count.

The Handler is created on the first 400 answer and not as a field initialiser. A unit test already builds this view model and executes rechargeCommand, and constructing an Android Handler while the object is being built could break such a test on a plain JVM. Creating it lazily keeps construction as light as it is now, and reusing the one instance lets removeCallbacksAndMessages(null) clear everything that is queued.

Take a wait where query 3 has just answered 400. Under the present lines a call with 4 is queued and nobody can withdraw it; it runs a second later, and the chain can go on up to the call with 16. Under the new lines, stopOrderQuery at that moment empties the queue, disposes a request that has already completed, which is harmless, sets orderQuerying to false and closes the dialog. The call with 4 never happens. outTradeNo is untouched, so h5OrderQuery(1) afterwards queries the same order from the start.

Now take the same point, but with the order number cleared through refreshCapital. Today refreshCapital only assigns null, the call with 4 reaches the empty check and returns, and the dialog stays open. With the new lines refreshCapital stops the wait first, so the dialog closes straight away and call 4 is withdrawn. Where the number is cleared without going through refreshCapital, the guard itself now calls stopOrderQuery, so the dialog closes at the next poll at the latest. On a first call with no order that stop does nothing, so the early return behaves as it does now.

Starting again also needs care. Two calls with 1 currently give two chains, each sending its own queries and each closing the dialog when it ends. With a single Disposable field that would be worse, since the older request could no longer be reached. So a call with 1 stops a running wait before beginning its own. Later counts skip that step, because they are the continuation of the wait and must not end themselves.

Two more moments should end a wait. A recharge tap that passes the certification check drops the previous order before trying a new one, so the wait on that order should go at the same point. The other is onDestroy: the scheduled Runnable is tied to no lifecycle, so today it can fire after the view model has been torn down and send another request. Stopping before WechatApi.release and the base teardown closes that hole and lets the dialog be dismissed while the base class is still intact. If onDestroy also runs when the activity is recreated, the wait ends there too, but the order number survives it.

What other code sees should stay the same in the ordinary run. The give-up branch still closes the dialog and then shows its toast, a final answer still closes the dialog before CheckResut decides, and an error still closes it before CheckThrowable. Because stopOrderQuery is a no-op without a running wait, refreshCapital and the recharge tap trigger no stray dismissDialog. The layout needs no change to keep working; a stop button bound to the new observable can be added to it separately.

I keep stopOrderQuery silent. It is called from several internal places as well as from the screen, and a toast that suits a user pressing stop would be wrong after a successful payment or during teardown. If the screen wants to remind the user to check the balance later, it knows when its own control was pressed and can say so itself.

A test should use a stubbed service that always answers 400, start with h5OrderQuery(1), and check that orderQuerying is true, then call stopOrderQuery, advance the main looper well past a second and check that no further query was sent, the flag is false and the dialog was dismissed. It should then call h5OrderQuery(1) again and see the same order number queried. Further cases worth pinning are a stop while a request is in flight, which must raise no paySuccessEvent, a second call with 1 leaving only one chain, onDestroy withdrawing the queued query, and stopOrderQuery with no wait running, which must not touch the dialog.

@@ -244,7 +244,10 @@
                     }else{
                         // Clears any previous order before a new attempt, so h5OrderQuery and
                         // onResume treat the user as not paying until a new unified order sets it
-                        // again; this happens even if a check below then stops the tap.
+                        // again; this happens even if a check below then stops the tap. A wait
+                        // still polling the previous order ends first, so its dialog does not
+                        // outlive that order.
+                        stopOrderQuery();
                         outTradeNo = null;
 
                         // xyAgreed is set only through onXyAgree, which the screen calls when the
@@ -281,6 +284,21 @@
      * Kept so removeRxBus can unregister it from DisposableHolder and dispose it.
      */
     private Disposable payBackDisposable;
+
+    /**
+     * True from the first h5OrderQuery call until that wait finishes or is stopped, so the screen
+     * can offer a way to call stopOrderQuery only while there is something to stop.
+     */
+    public ObservableField<Boolean> orderQuerying = new ObservableField<>(false);
+    /**
+     * Carries the delayed next query. Created on the first 400 answer and reused, so
+     * stopOrderQuery can withdraw whatever is still queued on it.
+     */
+    private Handler orderQueryHandler;
+    /**
+     * The latest order query, kept so stopOrderQuery can drop a request that is still in flight.
+     */
+    private Disposable orderQueryDisposable;
 
     /**
      * Fires four independent requests; they may complete in any order and each updates only its
@@ -587,28 +605,43 @@
     /**
      * Polls the order state for WeChat payments only. Call it with 1: that shows the dialog, and
      * each 400 answer schedules the next count one second later. Counts 1 to 15 each send a query;
-     * the call with 16 stops with an error toast, so at most 15 queries are made.
+     * the call with 16 stops with an error toast, so at most 15 queries are made. Calling it with
+     * 1 during a wait restarts that wait, and stopOrderQuery ends it early.
      */
     public void h5OrderQuery(int queryCount){
         if(payType != 1)
         {
+            // Does nothing on a first call; on a later poll it closes the dialog that would
+            // otherwise stay open once the pay type has changed.
+            stopOrderQuery();
             return;
         }
 
         //用户没有真正的开始支付
         if(TextUtils.isEmpty(this.outTradeNo))
         {
+            // The order may also have been dropped between two polls, so a running wait ends here.
+            stopOrderQuery();
             return;
         }
 
-        // This branch, a final state and an error each dismiss the dialog opened at query 1.
+        // This branch, a final state and an error each finish the wait begun at query 1, which
+        // closes its dialog.
         if(queryCount > 15){
-            dismissDialog();
+            finishOrderQuery();
             ToastUtils.errorShort("交易结果查询失败,请手动核对交易是否成功,如已交易,请检查余额");
             return;
         }
 
-        addSubscribe(model.QueryOrder(this.outTradeNo)
+        // A new wait replaces a running one, so two chains never poll side by side. Later counts
+        // continue the current wait and must not stop it.
+        if(queryCount == 1)
+        {
+            stopOrderQuery();
+        }
+        orderQuerying.set(true);
+
+        orderQueryDisposable = model.QueryOrder(this.outTradeNo)
                 .compose(RxSchedulers2.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -629,7 +662,11 @@
                             // Returning right after scheduling skips dismissDialog, which keeps
                             // the dialog open between polls; the Runnable carries queryCount+1
                             // forward.
-                            new Handler().postDelayed(new Runnable(){
+                            if(orderQueryHandler == null)
+                            {
+                                orderQueryHandler = new Handler();
+                            }
+                            orderQueryHandler.postDelayed(new Runnable(){
                                 @Override
                                 public void run() {
                                     h5OrderQuery(queryCount+1);
@@ -640,7 +677,7 @@
 
                         // Any state other than 400 ends polling; CheckResut then decides whether
                         // it counts as success.
-                        dismissDialog();
+                        finishOrderQuery();
                         if(CheckResut(bean)){
                             payEvents.paySuccessEvent.call();
                             ToastUtils.successShort("支付成功");
@@ -652,16 +689,51 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
+                        finishOrderQuery();
                         CheckThrowable(throwable);
                     }
-                }));
-    }
-
-    /**
-     * Only resets outTradeNo; balance fields are left as they are.
+                });
+        addSubscribe(orderQueryDisposable);
+    }
+
+    /**
+     * Calls off a running wait for the payment result: the queued next query is withdrawn, a
+     * request in flight is dropped and the dialog closes. Does nothing when no wait is running.
+     * outTradeNo is kept, so h5OrderQuery(1) can check the same order again later.
+     */
+    public void stopOrderQuery(){
+        if(!orderQuerying.get())
+        {
+            return;
+        }
+
+        // Still null when no query of this view model has been answered with 400 yet.
+        if(orderQueryHandler != null)
+        {
+            orderQueryHandler.removeCallbacksAndMessages(null);
+        }
+        if(orderQueryDisposable != null)
+        {
+            orderQueryDisposable.dispose();
+        }
+        finishOrderQuery();
+    }
+
+    /**
+     * Marks the wait as over and closes its dialog. It does not dispose the query, because it is
+     * also called from inside that query's own result handling.
+     */
+    private void finishOrderQuery(){
+        orderQuerying.set(false);
+        dismissDialog();
+    }
+
+    /**
+     * Ends a wait that is still polling the order, then resets outTradeNo; balance fields are left
+     * as they are.
      */
     final  void  refreshCapital(){
+        stopOrderQuery();
         outTradeNo = null;
     }
 
@@ -689,10 +761,13 @@
         }
     }
     /**
-     * Releases WechatApi before the base class tears the view model down.
+     * Ends a running order wait and releases WechatApi before the base class tears the view model
+     * down.
      */
     @Override
     public void onDestroy() {
+        // The queued query is not tied to any lifecycle, so it has to be withdrawn here.
+        stopOrderQuery();
         WechatApi.release();
         super.onDestroy();
     }
